When the home fragment layout is missing more than one of the views the binding needs, binding fails on the first one only. The error names that single id, so someone fixing a broken layout (say, a variant that lost both the tab bar and the pager) repairs one view, runs again, and only then learns about the next. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind walks a labeled block called missingId. It stores R.id.tabLayout in the local id and looks the tab layout up. It breaks out on null, then does the same for R.id.title and R.id.viewpager. After the block, getResourceName(id) turns whatever id was last stored into text, and the NullPointerException reads "Missing required view with ID: " followed by that name. The labeled break is what limits the report to one view. As soon as one lookup fails, the remaining ones never run, so the exception cannot know whether they would have failed too.

There is a second ordering detail. FragHomeTitleBinding.bind(title) runs between the title lookup and the viewpager lookup. A problem inside the title sub-layout is therefore thrown before the viewpager is even checked. If I want a complete list of missing top-level views, the title binding cannot stay in the middle of the lookups.

I will do all three findViewById calls unconditionally, each with its own R.id constant, and add the id to a List<Integer> when the result is null. After the three lookups, a non-empty list means a NullPointerException whose message comes from a small private helper. Only when the list is empty do I call FragHomeTitleBinding.bind(title) and then construct the binding. The cast of rootView to ConstraintLayout stays where it is, with its comment. The shared mutable id local and the labeled block go away because nothing needs them once every lookup runs.

I could keep the labeled block and just continue past failures. But a labeled block whose only purpose is to jump to the throw no longer fits when nothing jumps early. A collecting list says plainly what the method now does. I also consider throwing a different exception type or a custom one. That would break anyone catching NullPointerException around bind, so the type stays as it is.

The message format matters for compatibility. The helper joins the resource names with ", " using getResources().getResourceName on each collected id, the same call the present code makes for its single id. When the list has exactly one entry, it prefixes "Missing required view with ID: " via concat, exactly as today. So every layout that fails today with one missing view gets an identical message. With two or three missing, it uses "Missing required views with IDs: " so the plural reads correctly. Order follows the lookups: tabLayout, then title, then viewpager.

Take a layout that has the title but neither the tab layout nor the pager. Under the present lines, the tabLayout lookup returns null, id still holds R.id.tabLayout, and the message is "Missing required view with ID: " plus the resource name of tabLayout. Nothing is said about the pager. Under the new lines, both ids land in the list, and the message is "Missing required views with IDs: " plus the tabLayout name, ", ", and the viewpager name. A layout missing only the viewpager gives "Missing required view with ID: " plus the viewpager name, the same as before.

One behavioural shift is deliberate and worth naming. Suppose the title container exists but its own sub-layout is broken, and the viewpager is also missing. Today FragHomeTitleBinding.bind throws first, probably its own missing-view NullPointerException, and the pager is never reported. Now the missing viewpager is reported and the title's inner binding is never attempted, because it runs only after all three top-level views are confirmed. Once the top-level views are all present, the inner failure surfaces exactly as before. I think that ordering is right, since a missing top-level view is the more fundamental error. The comment beside the title binding currently says it is built before the viewpager lookup, and it has to be rewritten to say it runs after the missing-view check.

The file's header comment also describes the old flow: lookups in order, the first missing id breaking out of the labeled block, and the id variable naming the view. All but the lookup order becomes false. I will rewrite it to say that every lookup runs before anything is thrown, that the exception names all missing ids in lookup order, and that the title is wrapped in FragHomeTitleBinding only when all three views are present. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones after the project's R import. Nothing else in the class changes. The fields, the private constructor, getRoot, both inflate overloads and the public signature of bind stay the same, so callers compile and behave as before on valid layouts.

A few edge cases remain. getResourceName can still throw Resources.NotFoundException for an id the root's resources do not know, just as the present single call can. Now it may do so for any of several ids rather than one, but only on a path that was already failing. Autoboxing R.id ints into the list is harmless; these lookups run once per bind, so allocation is not a concern. If all three views are missing, the message lists three names separated by commas.

A test should pin down four things. A layout missing one view keeps the exact old singular message. A layout missing two views produces the plural prefix with both names in lookup order. A layout with all views present but a broken title sub-layout still surfaces the title binding's own failure. And a layout missing the viewpager while the title sub-layout is broken now reports the viewpager rather than the title's inner error.

@@ -1,8 +1,8 @@
 /*
  * Binds the home fragment layout by hand: inflate builds it unattached, then bind looks up the tab
- * layout, the title container and the ViewPager2 in that order. The title is wrapped in its own
- * FragHomeTitleBinding. The first missing id breaks out of the labeled block, and the id variable,
- * which still holds it, names the view in the thrown NullPointerException.
+ * layout, the title container and the ViewPager2 in that order. Every lookup runs before anything
+ * is thrown, so the NullPointerException names all missing ids at once, in that order. Only when
+ * all three views are present is the title wrapped in its own FragHomeTitleBinding.
  */
 package com.tellerel.core.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,52 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them reports all the missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    View title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    ViewPager2 viewPager = rootView.findViewById(R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The title binding is built only once all three views are present, so a failure inside
+    // FragHomeTitleBinding.bind is raised after the missing-view check.
+    FragHomeTitleBinding binding_title = FragHomeTitleBinding.bind(title);
+
+    // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, tabLayout, binding_title,
+        viewPager);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      View title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      // The title binding is built before the viewpager lookup, so a failure inside
-      // FragHomeTitleBinding.bind is raised before the viewpager is checked.
-      FragHomeTitleBinding binding_title = FragHomeTitleBinding.bind(title);
-
-      id = R.id.viewpager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, tabLayout, binding_title,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
